Working out a moment's activity type from the attached activity's object type is hard to read when an API record is converted for display. The conditions are negated and nested, so the results appear in the opposite order to the codes they belong to, and adding or checking a code is error-prone. Make the mapping readable at a glance, with every code, including missing and unknown ones, giving the same activity type as today.

The conversion reads the object type from surprise and turns it into an ActivityType through one expression with five nested conditional operators. The outermost asks whether objectType is non-null, and the others ask whether the number is not 1, not 2, not 3 and not 4. Because every numeric test is negated, the matching results pile up at the end in reverse: UNKNOWN and CITY on the innermost line, then XSPACE, SCHOOL, HOTPOINT and the UNKNOWN for null. The first test also assigns intValue as a side effect, so that variable has to be declared separately, and activityType is declared several lines before it gets a value. The comment above the expression has to spell out the table because the code does not show it.

I want the code to be that table. A small private static method that takes the nullable Integer, returns UNKNOWN for null and then switches on the code puts each number directly beside its result. In toMomentItem, only the null-safe read of the object type and a single call remain, so activityType can be declared where it is assigned and intValue is no longer needed. The explanation of the codes moves to the new method, where it can be shorter.

Flipping the comparisons into a flat conditional chain in place would also help, but it would keep a lookup table in the middle of a long conversion. Folding null into 0, as sharedCount2 does for a missing count, would give UNKNOWN too, but only as long as 0 is never assigned a meaning, so I prefer an explicit null check. Putting the lookup on ActivityType itself might be neater, but that widens the change to another type for no gain here.

Take an object type of 3. Today it passes the not-1 and not-2 tests, fails the not-3 test and lands on XSPACE, two lines below the test that decided it; with the switch it goes straight to the case for 3 and returns XSPACE. For 5, all four negated tests hold today and the innermost branch gives UNKNOWN; the switch reaches its default and returns UNKNOWN as well. The null check has to come before the switch, because switching on a null Integer unboxes it and throws. A null surprise still produces a null objectType, so it takes that same early return.

Nothing changes for callers: MomentViewModel, OriginMomentActivity and the list mapper all call toMomentItem without arguments, and its signature is the same. Since the new method is private, a test should go through toMomentItem with records whose surprise has object types 1, 2, 3 and 4, expecting HOTPOINT, SCHOOL, XSPACE and CITY in that order. It should also pin UNKNOWN for 0, for 5, for a null object type and for a missing surprise, since those are the cases a later addition to the table could most easily disturb.

@@ -202,21 +202,9 @@
         final Integer spreadCount2 = this.spreadCount != null ? this.spreadCount : 0;
         final Integer sharedCount2 = this.sharedCount != null ? this.sharedCount : 0;
         final String showReason2 = showReason != null ? showReason : "";
-        final ActivityType activityType;
         // The activity type is UNKNOWN when surprise or its object type is null.
         final Integer objectType = this.surprise != null ? this.surprise.getObjectType() : null;
-        int intValue;
-        // Maps 1 to HOTPOINT, 2 to SCHOOL, 3 to XSPACE and 4 to CITY. For example, 3 gives XSPACE,
-        // and 5 or 0 gives UNKNOWN.
-        activityType = (objectType != null) ?
-                ((intValue = objectType.intValue()) != 1) ?
-                        (intValue != 2) ?
-                                (intValue != 3) ?
-                                        (intValue != 4) ? ActivityType.UNKNOWN : ActivityType.CITY :
-                                ActivityType.XSPACE :
-                        ActivityType.SCHOOL :
-                ActivityType.HOTPOINT :
-                ActivityType.UNKNOWN;
+        final ActivityType activityType = toActivityType(objectType);
         final String surprise4 = "";
         // The activity code and description come from the object code and object name, each
         // falling back to "".
@@ -357,6 +345,26 @@
     }
 
     /**
+     * Maps the object type code of an attached activity to its ActivityType. Null and any code
+     * outside 1 through 4 give UNKNOWN.
+     */
+    private static ActivityType toActivityType(final Integer objectType) {
+        if (objectType == null) return ActivityType.UNKNOWN;
+        switch (objectType) {
+            case 1:
+                return ActivityType.HOTPOINT;
+            case 2:
+                return ActivityType.SCHOOL;
+            case 3:
+                return ActivityType.XSPACE;
+            case 4:
+                return ActivityType.CITY;
+            default:
+                return ActivityType.UNKNOWN;
+        }
+    }
+
+    /**
      * The mask 33554431 has every bit from 1 through 0x1000000 set. Every field therefore takes
      * its default: "" for strings, 0 for integers, -1 for cityId and null for objects. Gson can
      * use this no-argument constructor when it creates instances.
